Saving the create panel's inputs after a successful generation first stores the prompt, its source and the image selection details, and only then erases them. If the save stops in between, inputs that should be gone survive. The key suffix is also looked up again for every key, so one save can end up split across two suffixes if it changes midway. After a success those values should never be stored at all, and every key of one save should share one suffix. Key names, stored formats and the results of a completed save must stay as they are.

The saving code does two jobs for each field: it stores a present value under a prefixed key, or it erases that key when the value is null. After all of those pairs comes a block guarded by `isGenerateSuccess`, which erases six keys: the last prompt, the prompt source, and the selected image state, source, AI flag and magic flag. The end result of a completed save is right, but the way it gets there has two weaknesses.

The first weakness is the store-then-erase sequence. After a success, `lastPromptState` and `promptSource` are still written from the configuration, and so are `lastSelectedImageSource` and the two image flags. Only the last block takes them out again. If a preference call throws somewhere in between, or the process dies, the prompt of a finished generation stays in the preferences. The correctness of the whole thing also depends on that block coming last, and the only safeguard is a comment that says so.

The second weakness is the suffix. Each store and each erase calls `AigcPreferences.keySuffix()` for itself. If every field apart from the image cache holds a value, a save after a success evaluates it 27 times: once for each of the 21 keys and six more times in the last block. I infer that the suffix identifies something like the current account or space, so it can probably change while the app runs. Nothing in these lines stops it from changing between two keys.

Suppose the suffix is `u1` when the style keys are handled and `u2` from the duration keys onwards. Today the style values land under `u1` and the durations under `u2`. After a success it is worse: the prompt is written under `ep_ai_create_last_prompt_state_u1`, and the last block erases `ep_ai_create_last_prompt_state_u2`, so the `u1` prompt survives. With the suffix read once before the first key, every key in this save ends in `u1`, and nothing lands under `u2`.

I read the suffix immediately before the first preference write. That is where the first lookup happens today, so if the suffix does not change during a save, the keys are exactly the ones used now. Reading it earlier, before the configuration or the images are fetched, might match the snapshot better, but it would also change which suffix a slow save uses. That is a separate decision, and I leave it alone.

For the success case, I decide at the point of writing whether a value is kept. The prompt, the prompt source, the image source and the two flags go through `takeUnless { isGenerateSuccess }`, so a success turns them into null and the ordinary null rule erases their keys. The image state needs no such condition, because the cache is already null after a success. The last block then has nothing left to do and can go, and the ordering constraint goes with it.

The alternative is to pass nulls when `AiCreateLastUserInputs` is built. I prefer not to, because that record currently copies the configuration faithfully, and blanking some of its fields would mix the retention rule into the copying. It would also require every affected constructor parameter to be nullable, which I would first have to check. `takeUnless` gives a nullable result whatever the declared type of the property is, so the record stays untouched.

Moving the guarded block above the writes is no solution either. The unconditional writes would then put the prompt and the image details straight back. Wrapping the writes in a second `if (!isGenerateSuccess)` would work, but it would give the six keys two code paths, while the null rule already expresses what is needed.

The store-or-erase rule itself moves into three small private functions, one each for strings, ints and string arrays. I give them different names instead of overloading one, because the boolean flags are mapped to 1 or 0 inside a `let` lambda at the call, and distinct names leave no doubt about which function is meant. The names also mirror `storeString`, `storeInt` and `storeStringArray`. The full key is still spelled out at each call, so searching for a key prefix keeps working.

The functions use a plain `if`/`else` on the value, not `?.let { } ?:`. The present form tests the result of the store call as well as the field, so a store call returning null would trigger the erase and delete the value it has just saved. The store functions probably return something that is never null, in which case this does not bite today. Still, tying the decision to the value alone is what the rule means, and it costs nothing.

Take a successful save with the prompt `a red fox`, image source `album` and the AI flag true. Today `a red fox`, `album` and 1 are stored, and then all three keys are erased. With the new code each of the three values becomes null first, so their keys are only erased. The final contents are the same. What differs is that nothing watching or reading the preferences sees those values in between, and a prompt left by an earlier failed attempt is erased directly instead of being overwritten first.

Now take the same inputs after a failed attempt. `takeUnless` lets every value through, so `a red fox` and `album` are stored as strings and the AI flag is stored as 1, exactly as now. A false magic flag is still stored as 0 and not erased, because only null means erase. A null rephraser key still erases its key, in either outcome.

The style prompt is the one state object behind two keys. I read it into a local once, so both the default prompt and the i2i prompt come from the same object, and a null state still erases both keys. If one of the two prompts could itself be null, its key would now be erased instead of null being handed to `storeString`; the two properties are probably non-null, so I expect no difference there. The comments that describe the final block and the behaviour of `?:` would become false, so they have to change too, including the summary at the top.

A test with a recording fake for the preferences should pin down four things. After a success, none of the six keys is ever passed to a store call, and each of them is erased. After a failure, the prompt and image values are stored in their present formats, including 1 and 0 for the flags. When the suffix source returns a different value on each call, all 21 keys still end in the first one. And when a store call for a style key throws during a successful save, the prompt key holds nothing, because it is erased before the style keys are reached.

@@ -3,9 +3,9 @@
  * snapshot from the presenter. It fetches the selected images only when the last generation did
  * not succeed, and after a success it passes the panel context's preview images to the preview
  * API. The values are copied into an AiCreateLastUserInputs record, and each field is written
- * under a fixed prefix plus AigcPreferences.keySuffix(); a null field erases its key. A final
- * block removes the prompt and image-selection keys after a success, and a trace span wraps the
- * whole call.
+ * under a fixed prefix plus AigcPreferences.keySuffix(), which is read once per save; a null
+ * field erases its key. After a success the prompt and image-selection keys are erased instead of
+ * written, and a trace span wraps the whole call.
  */
 package app.ui
 
@@ -63,103 +63,71 @@
             lastSelectedImageMagic = config.selectedImageMagic,
         )
 
-        // Each value is stored under its key; a missing value erases the key.
-        lastUserInputs.panelUiType?.let { 
-            AigcPreferences.sharedPreferences().storeString("ep_ai_create_panel_ui_type_${AigcPreferences.keySuffix()}", it) 
-        } ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_panel_ui_type_${AigcPreferences.keySuffix()}")
-
-        // The ?: checks the result of let, not only the field, so the erase also runs if the store
-        // call itself returns null.
-        lastUserInputs.promptRephraserKey?.let { AigcPreferences.sharedPreferences().storeString("ep_ai_create_model_prompt_rephraser_key_${AigcPreferences.keySuffix()}", it) } 
-            ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_model_prompt_rephraser_key_${AigcPreferences.keySuffix()}")
+        // Each value is stored under its key; a missing value erases the key. The suffix is read
+        // once, so all keys of one save end in the same suffix.
+        val suffix = AigcPreferences.keySuffix()
+        storeStringOrErase("ep_ai_create_panel_ui_type_$suffix", lastUserInputs.panelUiType)
+        storeStringOrErase("ep_ai_create_model_prompt_rephraser_key_$suffix", lastUserInputs.promptRephraserKey)
             
-        // The prompt source is stored as an int, and a successful generation erases it again in
-        // the final block.
-        lastUserInputs.promptSource?.let { AigcPreferences.sharedPreferences().storeInt("ep_ai_create_model_prompt_source_${AigcPreferences.keySuffix()}", it) } 
-            ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_model_prompt_source_${AigcPreferences.keySuffix()}")
-
-        // After a successful generation this key is written here and then erased by the final
-        // block, so only failed or unfinished attempts leave a prompt behind.
-        lastUserInputs.lastPromptState?.let { AigcPreferences.sharedPreferences().storeString("ep_ai_create_last_prompt_state_${AigcPreferences.keySuffix()}", it) }
-            ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_last_prompt_state_${AigcPreferences.keySuffix()}")
+        // After a successful generation the prompt and its source are not kept: both keys are
+        // erased, so only failed or unfinished attempts leave a prompt behind.
+        storeIntOrErase("ep_ai_create_model_prompt_source_$suffix", lastUserInputs.promptSource.takeUnless { isGenerateSuccess })
+        storeStringOrErase("ep_ai_create_last_prompt_state_$suffix", lastUserInputs.lastPromptState.takeUnless { isGenerateSuccess })
             
-        lastUserInputs.videoModelReqKey?.let { AigcPreferences.sharedPreferences().storeString("ep_ai_create_model_req_key_video_${AigcPreferences.keySuffix()}", it) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_model_req_key_video_${AigcPreferences.keySuffix()}")
-
-        lastUserInputs.imageModelReqKey?.let { AigcPreferences.sharedPreferences().storeString("ep_ai_create_model_req_key_image_${AigcPreferences.keySuffix()}", it) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_model_req_key_image_${AigcPreferences.keySuffix()}")
+        storeStringOrErase("ep_ai_create_model_req_key_video_$suffix", lastUserInputs.videoModelReqKey)
+        storeStringOrErase("ep_ai_create_model_req_key_image_$suffix", lastUserInputs.imageModelReqKey)
 
         // Aspect ratio uses four keys: an int state and a string value, kept separately for image
         // and for video.
-        lastUserInputs.imageAspectRatioState?.let { AigcPreferences.sharedPreferences().storeInt("ep_ai_create_aspect_ratio_state_image_${AigcPreferences.keySuffix()}", it) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_aspect_ratio_state_image_${AigcPreferences.keySuffix()}")
-
-        lastUserInputs.imageAspectRatioValue?.let { AigcPreferences.sharedPreferences().storeString("ep_ai_create_aspect_ratio_value_image_${AigcPreferences.keySuffix()}", it) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_aspect_ratio_value_image_${AigcPreferences.keySuffix()}")
-
-        lastUserInputs.videoAspectRatioState?.let { AigcPreferences.sharedPreferences().storeInt("ep_ai_create_aspect_ratio_state_video_${AigcPreferences.keySuffix()}", it) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_aspect_ratio_state_video_${AigcPreferences.keySuffix()}")
-
-        lastUserInputs.videoAspectRatioValue?.let { AigcPreferences.sharedPreferences().storeString("ep_ai_create_aspect_ratio_value_video_${AigcPreferences.keySuffix()}", it) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_aspect_ratio_value_video_${AigcPreferences.keySuffix()}")
+        storeIntOrErase("ep_ai_create_aspect_ratio_state_image_$suffix", lastUserInputs.imageAspectRatioState)
+        storeStringOrErase("ep_ai_create_aspect_ratio_value_image_$suffix", lastUserInputs.imageAspectRatioValue)
+        storeIntOrErase("ep_ai_create_aspect_ratio_state_video_$suffix", lastUserInputs.videoAspectRatioState)
+        storeStringOrErase("ep_ai_create_aspect_ratio_value_video_$suffix", lastUserInputs.videoAspectRatioValue)
 
         // Both prompts are written from one state object, and both keys are erased together when
         // it is null. The default prompt and the i2i prompt are therefore never left half updated.
-        lastUserInputs.lastStylePromptState?.let {
-             AigcPreferences.sharedPreferences().storeString("ep_ai_create_style_prompt_state_${AigcPreferences.keySuffix()}", it.defaultPrompt)
-             AigcPreferences.sharedPreferences().storeString("ep_ai_create_style_prompt_state_i2i_${AigcPreferences.keySuffix()}", it.i2iPrompt)
-        } ?: run {
-             AigcPreferences.sharedPreferences().erase("ep_ai_create_style_prompt_state_${AigcPreferences.keySuffix()}")
-             AigcPreferences.sharedPreferences().erase("ep_ai_create_style_prompt_state_i2i_${AigcPreferences.keySuffix()}")
-        }
+        val stylePromptState = lastUserInputs.lastStylePromptState
+        storeStringOrErase("ep_ai_create_style_prompt_state_$suffix", stylePromptState?.defaultPrompt)
+        storeStringOrErase("ep_ai_create_style_prompt_state_i2i_$suffix", stylePromptState?.i2iPrompt)
 
-        lastUserInputs.lastStyleEffectIdState?.let { AigcPreferences.sharedPreferences().storeString("ep_ai_create_style_effect_id_state_${AigcPreferences.keySuffix()}", it) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_style_effect_id_state_${AigcPreferences.keySuffix()}")
-
-        lastUserInputs.lastStyleNameState?.let { AigcPreferences.sharedPreferences().storeString("ep_ai_create_style_name_state_${AigcPreferences.keySuffix()}", it) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_style_name_state_${AigcPreferences.keySuffix()}")
-
-        lastUserInputs.lastStylePositionState?.let { AigcPreferences.sharedPreferences().storeInt("ep_ai_create_style_position_state_${AigcPreferences.keySuffix()}", it) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_style_position_state_${AigcPreferences.keySuffix()}")
+        storeStringOrErase("ep_ai_create_style_effect_id_state_$suffix", lastUserInputs.lastStyleEffectIdState)
+        storeStringOrErase("ep_ai_create_style_name_state_$suffix", lastUserInputs.lastStyleNameState)
+        storeIntOrErase("ep_ai_create_style_position_state_$suffix", lastUserInputs.lastStylePositionState)
 
         // Duration state and duration value are separate int keys, and each is stored or erased on
         // its own.
-        lastUserInputs.lastDurationState?.let { AigcPreferences.sharedPreferences().storeInt("ep_ai_create_duration_state_${AigcPreferences.keySuffix()}", it) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_duration_state_${AigcPreferences.keySuffix()}")
-
-        lastUserInputs.lastDurationValue?.let { AigcPreferences.sharedPreferences().storeInt("ep_ai_create_duration_value_${AigcPreferences.keySuffix()}", it) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_duration_value_${AigcPreferences.keySuffix()}")
+        storeIntOrErase("ep_ai_create_duration_state_$suffix", lastUserInputs.lastDurationState)
+        storeIntOrErase("ep_ai_create_duration_value_$suffix", lastUserInputs.lastDurationValue)
 
         // The image collection is converted to a String array for storeStringArray. On success
-        // cache is null, so this takes the erase branch.
-        lastUserInputs.lastSelectedImageState?.let { AigcPreferences.sharedPreferences().storeStringArray("ep_ai_create_selected_image_state_${AigcPreferences.keySuffix()}", it.toTypedArray()) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_selected_image_state_${AigcPreferences.keySuffix()}")
+        // cache is null, so the key is erased.
+        storeStringArrayOrErase("ep_ai_create_selected_image_state_$suffix", lastUserInputs.lastSelectedImageState?.toTypedArray())
 
-        // The source comes from the configuration even after a success, so the final block has to
-        // remove it.
-        lastUserInputs.lastSelectedImageSource?.let { AigcPreferences.sharedPreferences().storeString("ep_ai_create_selected_image_source_${AigcPreferences.keySuffix()}", it) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_selected_image_source_${AigcPreferences.keySuffix()}")
+        // The source and the two flags come from the configuration even after a success, so they
+        // are dropped here and their keys are erased.
+        storeStringOrErase("ep_ai_create_selected_image_source_$suffix", lastUserInputs.lastSelectedImageSource.takeUnless { isGenerateSuccess })
 
         // Booleans are stored as 1 / 0
-        lastUserInputs.lastSelectedImageAI?.let { AigcPreferences.sharedPreferences().storeInt("ep_ai_create_selected_image_ai_${AigcPreferences.keySuffix()}", if (it) 1 else 0) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_selected_image_ai_${AigcPreferences.keySuffix()}")
-
-        lastUserInputs.lastSelectedImageMagic?.let { AigcPreferences.sharedPreferences().storeInt("ep_ai_create_selected_image_magic_${AigcPreferences.keySuffix()}", if (it) 1 else 0) }
-             ?: AigcPreferences.sharedPreferences().erase("ep_ai_create_selected_image_magic_${AigcPreferences.keySuffix()}")
-
-        // After a successful generation the prompt and image selection are not kept
-        if (isGenerateSuccess) {
-            // This block must run after all the writes above; placed before them, the writes would
-            // store these keys again. Once it runs on success, none of the six keys remain.
-            AigcPreferences.sharedPreferences().erase("ep_ai_create_last_prompt_state_${AigcPreferences.keySuffix()}")
-            AigcPreferences.sharedPreferences().erase("ep_ai_create_model_prompt_source_${AigcPreferences.keySuffix()}")
-            AigcPreferences.sharedPreferences().erase("ep_ai_create_selected_image_state_${AigcPreferences.keySuffix()}")
-            AigcPreferences.sharedPreferences().erase("ep_ai_create_selected_image_source_${AigcPreferences.keySuffix()}")
-            AigcPreferences.sharedPreferences().erase("ep_ai_create_selected_image_ai_${AigcPreferences.keySuffix()}")
-            AigcPreferences.sharedPreferences().erase("ep_ai_create_selected_image_magic_${AigcPreferences.keySuffix()}")
-        }
+        storeIntOrErase("ep_ai_create_selected_image_ai_$suffix", lastUserInputs.lastSelectedImageAI.takeUnless { isGenerateSuccess }?.let { if (it) 1 else 0 })
+        storeIntOrErase("ep_ai_create_selected_image_magic_$suffix", lastUserInputs.lastSelectedImageMagic.takeUnless { isGenerateSuccess }?.let { if (it) 1 else 0 })
         
         // Closes the trace span opened at the start of save.
         TraceLogger.end("EPAICreateConfigurationComponent@d429.setInputStateInCache\$1")
     }
+
+    // Only the value decides between storing and erasing, not what the store call returns.
+    private fun storeStringOrErase(key: String, value: String?) {
+        val preferences = AigcPreferences.sharedPreferences()
+        if (value != null) preferences.storeString(key, value) else preferences.erase(key)
+    }
+
+    private fun storeIntOrErase(key: String, value: Int?) {
+        val preferences = AigcPreferences.sharedPreferences()
+        if (value != null) preferences.storeInt(key, value) else preferences.erase(key)
+    }
+
+    private fun storeStringArrayOrErase(key: String, value: Array<String>?) {
+        val preferences = AigcPreferences.sharedPreferences()
+        if (value != null) preferences.storeStringArray(key, value) else preferences.erase(key)
+    }
 }
